The code that streams a photo asset straight into WallpaperManager, including setting and clearing wallpaperPending and showing the failure toast, is written out twice: once for old devices and once as the last fallback when no chooser is found. Keep one shared copy so both paths stay in step, with identical behaviour.

Two places push an asset into the system wallpaper directly. setWallpaperFromAssets does it when the SDK is below GINGERBREAD and the chooser is not supported. setImageAsWallpaper does it when starting the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and no picker is available. Both set wallpaperPending to true, open the asset with getResources().getAssets().open(photoPath), hand the stream to WallpaperManager.setStream and close it. On an IOException both clear wallpaperPending and show R.string.failed_to_set_wallpaper as a long toast. The two copies run the same statements in the same order. The differences are that the fallback copy tests photoPath inside its try, names its exception e2, and also catches NullPointerException and ignores it. If one copy changes, for example to close the stream in a finally block or to use a different message, the other can easily be missed, and the two paths would drift apart.

I am moving the shared sequence into one private method that takes the asset path and handles the IOException case itself. I am keeping the NullPointerException catch at the fallback call site instead of moving it into the helper. Moving it would also start swallowing NullPointerExceptions on the old-device path, which the present code lets escape. With the catch left where it is, an NPE thrown inside the helper still travels out to the same handler as before. The empty-path checks stay with each caller too, because setWallpaperFromAssets tests photoPath before it does anything.

Behaviour must not change in either case. Take a valid asset path such as "Gallery102136/gallery_0/a.jpg" on the fallback path. Today wallpaperPending becomes true and the stream is set, and the WallpaperReceiver later shows the success toast. With the helper the flag, the call order and the later toast are the same. If opening the asset throws IOException, both versions leave wallpaperPending false and show the failure toast once. The stream is still closed only on success, as it is today. Fixing that is a separate concern.

A test should check that the old-device path and the no-chooser fallback both set wallpaperPending before setStream. It should also check that an IOException on either path produces the failure toast and leaves the flag false. The existing permission-result tests for request code 2 should keep passing as they are.

@@ -422,21 +422,29 @@
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported()) {
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(photoPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(is);
-						is.close();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast toastMessage = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-						toastMessage.show();
-					}
+					streamAssetAsWallpaper(photoPath);
 				}
 			} else {
 				setImageAsWallpaper(position);
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager, setting wallpaperPending first. On an
+	 * IOException the flag is cleared and a failure toast is shown.
+	 */
+	private void streamAssetAsWallpaper(String photoPath) {
+		try {
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(photoPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			wallpaperManager.setStream(is);
+			is.close();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast toastMessage = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+			toastMessage.show();
 		}
 	}
 
@@ -471,16 +479,8 @@
 						} else {
 							try {
 								if (photoPath != "") {
-									wallpaperPending = true;
-									InputStream is = getResources().getAssets().open(photoPath);
-									WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-									wallpaperManager.setStream(is);
-									is.close();
+									streamAssetAsWallpaper(photoPath);
 								}
-							} catch (IOException e2) {
-								wallpaperPending = false;
-								Toast toastMessage = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-								toastMessage.show();
 							} catch (NullPointerException e2) {
 								// ignored
 							}
